onEventCount and onTrack each keep their own copy of the loop that reads a flat JSON object of event parameters into the pooled bundle. onTrack's copy carries checks that can never fail: an instanceof test that always passes and a try/catch around a boolean conversion that cannot throw. It also sits as one fifty-line block in the middle of the routing. Any change to how parameters are read now has to be made twice and kept in step by hand. Both methods should read parameters through one path, and every result they produce today must stay exactly the same.

Both analytics entry points start the same way. They obtain an NFBundle, parse str2 into a JSONObject when it is not empty, walk its keys with getString and put each value into the bundle. After that they differ in two ways. onEventCount stores every value as text, except that a ShuShu key whose value contains "true" stays out of the bundle and sets z. onTrack first reads and removes TrackType, then converts each value to an Integer, Double or Boolean where it looks like one, and stores it with the matching typed put.

The walk over the keys is the same in both methods. Only the per-value decision differs. Today that decision is spread across two long inline loops. The copy in onTrack is harder to read than it needs to be. It assigns the result of getString to an Object, tests it with instanceof String, which always passes, and copies it again with String.valueOf. It also wraps the "true"/"false" check in a try/catch that logs "parseBoolean fail:". Neither String.equals nor Boolean.valueOf can throw there, so that log line can never appear. The checks look like defensive branches, but they cannot run, and they hide the routing by TrackType that follows.

I want one private method that walks the keys and takes two switches: whether values are converted, and whether the ShuShu key is treated specially. It returns the ShuShu result. Both callers keep everything else they do now. onEventCount keeps its empty-string check, its JSON object handling and its dispatch. onTrack keeps its TrackType read and remove before the walk, and still passes the same JSONObject to BytePlusEvent and CommonAnalytics. The helper only fills the bundle, so the order of the pushes, the delegate call and the prefix reset before ObjectPool.recycle stay exactly where they are.

I split the conversion into two small helpers. One turns a string into the converted value. The other stores a value with the put that fits its type. The conversion keeps the order it has now. Text that matches StringUtils.numberPattern is tried with Integer.parseInt first. If that fails, it logs "parseInt fail:" and tries Double.parseDouble. If both fail, it logs "parseDouble fail:" and keeps the original string. Text that does not match the pattern becomes a Boolean only when it is exactly "true" or "false". The store helper keeps every branch of the current chain: null as "", Boolean, Integer, Long, Double and String. Null and Long cannot come out of the conversion, but keeping them makes the helper honest about any value it is given and changes nothing.

I considered making onEventCount convert values too, so the two methods would share even more. That would change what every consumer of onEventCount receives: lv would arrive as an int instead of "3". The Appsflyer, TalkingData and CommonAnalytics consumers, and the delegate's onEventCount, probably rely on text there. So the typed flag stays false for onEventCount. I also considered moving the ShuShu handling into onTrack's path. In onTrack a ShuShu key has no meaning today and goes into the bundle like any other key, converted like the rest: "true" becomes a Boolean. Keeping the second flag false for onTrack preserves that.

A third option was a helper that also parses str2 and returns the JSONObject. That does not fit onTrack, which must read and remove TrackType between parsing and walking. Passing the already parsed object in keeps that step where it is and visible.

Take the example already given in onEventCount's comments, {"ShuShu":"true","lv":"3"}. Now the loop skips ShuShu, sets z and puts lv="3" with putTyped. With the helper, shuShuKey is true and typed is false, so the same key is skipped, the method returns true into z, and lv goes in through the same putTyped call. The JSONObject still holds ShuShu when it reaches BytePlusEvent and CommonAnalytics, because the helper only reads it.

For onTrack, take {"TrackType":2,"lv":"3","ok":"true","big":"3000000000","name":"True"}. Now TrackType is read as 2 and removed. lv becomes the int 3, and ok becomes the Boolean true. big matches the number pattern but overflows int, so "parseInt fail:" is logged and it becomes the double 3.0E9. name stays the string "True". With the helper, the same four values go through convertTrackValue and putEventValue with the same results and the same warning, and the routing to ShuShuOnEvent for type 2 is untouched.

Exceptions have to match exactly. A non-empty str2 that is not JSON still throws JSONException from the JSONObject constructor in the caller, before the helper runs. getString inside the helper declares JSONException. The helper declares it too, so anything it could throw reaches the caller as it does now. Both public methods already declare throws JSONException, so their signatures stay the same.

The order of keys matters only where the same key appears twice, and JSONObject cannot hold that. The helper uses the same keys() iterator in any case, so the order of insertion into the bundle is the same. One edge is a ShuShu key with a value that does not contain "true", such as "false". In onEventCount it is stored as text today, and the helper's else branch does the same.

The comments have to follow the code. The one in onEventCount about getString making text and about ShuShu moves up next to the helper call, in shorter form. The detail about conversion moves into the doc comment of the conversion helper, including the 3.0E9 example and the rule that "True" stays a string. The class header says the analytics methods parse into a pooled bundle. I add that they share one key loop, so the next reader looks for it there. The inline comment in onTrack about the instanceof test always passing describes code that no longer exists, so it goes.

The Iterator import stays in use through the helper. StringUtils and Logger are still called the same way from the conversion helper, so no import changes.

Tests should pin down that nothing a consumer sees has changed. For onEventCount, the ShuShu example should give a bundle with only lv="3" and a push to ShuShuOnEvent. A ShuShu value of "false" should put ShuShu="false" into the bundle and send no ShuShuOnEvent push. For onTrack, the example above should give an int, a Boolean, a double and a string, and an empty str2 should still count as TrackType 1 with a null JSON object. A str2 without TrackType should still throw JSONException. A key whose value is a JSON number, such as {"TrackType":1,"lv":3}, should also end up as the int 3, because getString turns it into "3" first.

@@ -3,8 +3,9 @@
  * and named custom actions. Each request goes to one of these: the SDK delegate held by
  * SdkDelegateHolder, the ad manager and other services from ServiceLocator, or a named
  * NFNotification channel. Many methods use the delegate when one is registered and otherwise
- * broadcast on a channel. The analytics methods parse a JSON string into a pooled NFBundle, send
- * it to several channels and then return it to ObjectPool. Several methods read
+ * broadcast on a channel. The analytics methods parse a JSON string into a pooled NFBundle through
+ * one shared key loop, send it to several channels and then return it to ObjectPool. Several
+ * methods read
  * ServiceLocator.getSplashController().activity, so the splash controller must exist before they
  * run.
  */
@@ -143,6 +144,31 @@
             ServiceLocator.getAnalyticsAdapter().setUserProperty(str, str2);
         }
         NFNotification.PushData("BytePlusEvent", "UserProperty", str, str2);
+    }
+
+    /**
+     * Copies each key of a flat JSON object of event parameters into the bundle. Android's org.json
+     * getString turns numbers and booleans into text, so every value starts as a string. With
+     * typed set, each value is converted by convertTrackValue and stored with its typed put;
+     * otherwise it is stored as text. With shuShuKey set, a ShuShu key (any case) whose value
+     * contains "true" is left out of the bundle and makes the result true; a ShuShu key with any
+     * other value is stored like the rest.
+     */
+    private static boolean fillEventBundle(JSONObject jSONObject, NFBundle obtain, boolean typed, boolean shuShuKey) throws JSONException {
+        boolean shuShu = false;
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            String string = jSONObject.getString(next);
+            if (shuShuKey && next.equalsIgnoreCase("ShuShu") && string.contains("true")) {
+                shuShu = true;
+            } else if (typed) {
+                putEventValue(obtain, next, convertTrackValue(string));
+            } else {
+                obtain.putTyped(next, string);
+            }
+        }
+        return shuShu;
     }
 
     /**
@@ -159,22 +185,11 @@
         boolean z = false;
         if (!isEmpty) {
             JSONObject jSONObject2 = new JSONObject(str2);
-            Iterator<String> keys = jSONObject2.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                // Android's org.json getString turns numbers and booleans into text, so every
-                // parameter lands in the bundle as a string.
-                String string = jSONObject2.getString(next);
-                // A ShuShu key is left out of the bundle and only switches on the extra channel.
-                // For example, {"ShuShu":"true","lv":"3"} puts only lv="3" into the bundle and
-                // sets z. The JSON object still holds ShuShu when it goes to BytePlusEvent and
-                // CommonAnalytics.
-                if (next.equalsIgnoreCase("ShuShu") && string.contains("true")) {
-                    z = true;
-                } else {
-                    obtain.putTyped(next, string);
-                }
-            }
+            // Every parameter lands in the bundle as a string. A ShuShu key is left out of the
+            // bundle and only switches on the extra channel. For example,
+            // {"ShuShu":"true","lv":"3"} puts only lv="3" into the bundle and sets z. The JSON
+            // object still holds ShuShu when it goes to BytePlusEvent and CommonAnalytics.
+            z = fillEventBundle(jSONObject2, obtain, false, true);
             jSONObject = jSONObject2;
         } else {
             jSONObject = null;
@@ -233,56 +248,9 @@
             // removed, so it reaches neither the bundle nor the JSON passed on.
             i = jSONObject.getInt("TrackType");
             jSONObject.remove("TrackType");
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                // The value is always a String here because getString makes text of every value,
-                // so the instanceof test always passes.
-                Object obj = jSONObject.getString(next);
-                if (obj instanceof String) {
-                    String valueOf = String.valueOf(obj);
-                    // Text matching numberPattern is first parsed as an int. When that fails, for
-                    // example "3000000000" overflowing int, the warning is logged and the value
-                    // becomes the double 3.0E9. If both parses fail, the original string is kept.
-                    if (StringUtils.numberPattern.matcher(valueOf).matches()) {
-                        try {
-                            obj = Integer.valueOf(Integer.parseInt(valueOf));
-                        } catch (Exception e) {
-                            Logger.warn("Bundle", "parseInt fail:", e.getMessage());
-                            try {
-                                obj = Double.valueOf(Double.parseDouble(valueOf));
-                            } catch (Exception e2) {
-                                Logger.warn("Bundle", "parseDouble fail:", e2.getMessage());
-                            }
-                        }
-                    } else {
-                        try {
-                            // Only exact lowercase "true" or "false" become booleans; "True" stays
-                            // a string.
-                            if (obj.equals("true") || obj.equals("false")) {
-                                obj = Boolean.valueOf(valueOf);
-                            }
-                        } catch (Exception e3) {
-                            Logger.warn("Bundle", "parseBoolean fail:", e3.getMessage());
-                        }
-                    }
-                }
-                // Each converted value goes into the bundle with its typed put, so a consumer
-                // reading lv sees an int 3, not the string "3".
-                if (obj == null) {
-                    obtain.putTyped(next, "");
-                } else if (obj instanceof Boolean) {
-                    obtain.bundle.putBoolean(next, ((Boolean) obj).booleanValue());
-                } else if (obj instanceof Integer) {
-                    obtain.bundle.putInt(next, ((Integer) obj).intValue());
-                } else if (obj instanceof Long) {
-                    obtain.bundle.putLong(next, ((Long) obj).longValue());
-                } else if (obj instanceof Double) {
-                    obtain.bundle.putDouble(next, ((Double) obj).doubleValue());
-                } else if (obj instanceof String) {
-                    obtain.putTyped(next, (String) obj);
-                }
-            }
+            // Each value is converted and stored with its typed put, so a consumer reading lv sees
+            // an int 3, not the string "3". A ShuShu key gets no special treatment here.
+            fillEventBundle(jSONObject, obtain, true, false);
         } else {
             jSONObject = null;
         }
@@ -324,6 +292,50 @@
         }
         obtain.prefix = "";
         ObjectPool.recycle(obtain);
+    }
+
+    /**
+     * Converts one onTrack parameter. Text matching numberPattern is first parsed as an int. When
+     * that fails, for example "3000000000" overflowing int, the warning is logged and the value
+     * becomes the double 3.0E9. If both parses fail, the original string is kept. Only exact
+     * lowercase "true" or "false" become booleans; "True" stays a string.
+     */
+    private static Object convertTrackValue(String valueOf) {
+        Object obj = valueOf;
+        if (StringUtils.numberPattern.matcher(valueOf).matches()) {
+            try {
+                obj = Integer.valueOf(Integer.parseInt(valueOf));
+            } catch (Exception e) {
+                Logger.warn("Bundle", "parseInt fail:", e.getMessage());
+                try {
+                    obj = Double.valueOf(Double.parseDouble(valueOf));
+                } catch (Exception e2) {
+                    Logger.warn("Bundle", "parseDouble fail:", e2.getMessage());
+                }
+            }
+        } else if (valueOf.equals("true") || valueOf.equals("false")) {
+            obj = Boolean.valueOf(valueOf);
+        }
+        return obj;
+    }
+
+    /**
+     * Stores a converted value with the put that matches its type; a null is stored as "".
+     */
+    private static void putEventValue(NFBundle obtain, String next, Object obj) {
+        if (obj == null) {
+            obtain.putTyped(next, "");
+        } else if (obj instanceof Boolean) {
+            obtain.bundle.putBoolean(next, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof Integer) {
+            obtain.bundle.putInt(next, ((Integer) obj).intValue());
+        } else if (obj instanceof Long) {
+            obtain.bundle.putLong(next, ((Long) obj).longValue());
+        } else if (obj instanceof Double) {
+            obtain.bundle.putDouble(next, ((Double) obj).doubleValue());
+        } else if (obj instanceof String) {
+            obtain.putTyped(next, (String) obj);
+        }
     }
 
     public static void onUserProperty(String str, String str2) throws JSONException {
